The highlighted row in the room and account chooser is remembered only as an index. When the list behind the adapter changes and the list is refreshed, entries can be added, removed or reordered ahead of the chosen one. The highlight then stays on the old index and silently lands on a different room, or on the next one after a removal. The highlight should stay on the entry the user picked wherever it moves. It should disappear when that entry is gone, and callers should be able to ask which entry is highlighted.

Today the adapter keeps its selection in one int, selectedPos. setSelectedPosition stores the index and calls notifyDataSetChanged, and getView compares each row's position with selectedPos to decide between the selected and the normal colours, size and typeface. Nothing ties that index to the CamereContiHotel object that was at that place when the user picked it.

The fragment that owns this adapter calls setSelectedPosition(position) after a tap. It also calls notifyDataSetChanged on its own, probably after the list of rooms or accounts has been reloaded or changed. That second call is where the weakness shows. notifyDataSetChanged only redraws, and getView again highlights whatever entry now sits at selectedPos.

Take a list of three entries A, B and C, with B picked, so selectedPos is 1. If an entry X is inserted at the front and the list is refreshed, the list becomes X, A, B, C. Under the present lines position 1 is A, so A gets the bold, larger, coloured style while B, the entry the user actually chose, looks like any other row. If B is removed instead, the list becomes A, C. Position 1 is now C, and C appears selected even though nobody chose it. getSelectedPosition returns 1 in both cases, so code that reads it back works on the wrong entry.

What I want is for the selection to follow the entry itself. I keep selectedPos, since getView and getSelectedPosition rely on it and the fragment depends on setSelectedPosition. Next to it I add a reference to the chosen entry. setSelectedPosition fills both: the index as given, and the item at that index if the index lies within camereContiHotel. When the list later changes, the adapter brings the index back onto the remembered entry before any row is redrawn.

The natural hook for that is notifyDataSetChanged itself. Every refresh path goes through it. The fragment calls it directly, and ArrayAdapter's own add, insert, remove and clear call it when notify-on-change is on. Overriding it to first relocate the selection and then call the super implementation covers all of them without asking callers to do anything new. The alternative would be to compare each row's item with the remembered entry inside getView and drop the index. But that would highlight every row holding the same object, and getSelectedPosition would no longer mean anything useful. Keeping the index and correcting it at notification time leaves getView unchanged.

setSelectedPosition itself must not go through the relocation. It has just taken the index from the list, so it calls super.notifyDataSetChanged() directly. This matters if the same object stands in the list twice. The caller picked a particular position, and a search from the top would move the highlight to the first copy. For the same reason, the relocation first checks whether the remembered entry still sits at selectedPos. If it does, nothing moves, and a duplicate earlier in the list cannot steal the highlight.

I compare entries by reference, not with equals. I cannot rely on CamereContiHotel having a meaningful equals, and reference identity answers exactly the question "is this the object the user tapped". The cost is that a full reload that builds fresh objects no longer finds the old one, so the highlight is cleared. That is the honest result: the adapter cannot know which new object corresponds to the old choice. An empty highlight is better than a highlight on an arbitrary row. The fragment can call setSelectedPosition again after such a reload if it wants a row chosen.

When the remembered entry is not found anywhere, selectedPos becomes -1 and the remembered reference is cleared. That matches the existing meaning of -1 as no highlight, and getSelectedPosition returns -1 from then on. In the examples above, inserting X ahead of B now gives selectedPos 2, and B is drawn selected. Removing B gives selectedPos -1, with no highlighted row, and getSelectedItem returns null.

Some calls must behave as they do today. setSelectedPosition(-1) still removes the highlight: the index is out of range, so no entry is remembered and the relocation has nothing to do. An index beyond the list, or a position whose list slot holds null, also leaves no remembered entry. In that case the index is kept exactly as the caller gave it through later notifications, which is today's behaviour. So the only visible difference is after a list change with a real entry selected, and that is the difference the task asks for.

I also add a getSelectedItem accessor returning the remembered entry. With the index able to move, reading it and then fetching from the list is racy in spirit. Handing out the entry directly is what a caller confirming a choice actually needs. It returns null whenever no entry is remembered, including the out-of-range and null-slot cases.

The relocation reads camereContiHotel, the same list getView reads from, so the two always agree on positions. In this adapter that list is probably the same object ArrayAdapter holds, since it is passed straight to the super constructor. No constructor change is needed. The new field starts as null, just as selectedPos starts as -1.

Comments need mending. The class header says setSelectedPosition records the highlighted index, which becomes incomplete, so it should mention that the entry is remembered and followed. The comment on selectedPos should say it returns to -1 when the entry leaves the list. The javadoc of setSelectedPosition should say the entry is remembered. In getView a short note explains that selectedPos is already corrected by the time rows are asked for. The styling branches themselves stay as they are.

A test should pin down several things. It should select position 1 in A, B, C, insert an entry at the front, notify, and expect getSelectedPosition to return 2 and getSelectedItem to return B. It should remove B, notify, and expect -1 and null. It should select the second copy of an object that appears twice and check that a notification keeps the later index. It should call setSelectedPosition with -1 and with an index past the end, and expect those values back unchanged after a notification. It should replace every entry with new objects and check that the highlight is cleared rather than moved.

@@ -3,7 +3,9 @@
  * getTrattamento, and draws one selected row with its own colours and larger bold text. The
  * colours and the base text size are fixed by the constructor. getView reuses recycled rows
  * through a ViewHolder tag, and restyles and refills every row on each call. setSelectedPosition
- * records the highlighted index and triggers a redraw so that getView applies it.
+ * records the highlighted index together with the entry found there and triggers a redraw so that
+ * getView applies it. When the list changes, notifyDataSetChanged moves the index after that entry,
+ * or drops the highlight when the entry is no longer in the list.
  */
 package it.syriza.android.baccodroid.adapter;
 
@@ -31,9 +33,17 @@
 	private int mTextSize;
 	
 	/**
-	 * -1 matches no position, so no row is highlighted until a caller picks one.
+	 * -1 matches no position, so no row is highlighted until a caller picks one. It becomes -1
+	 * again when the highlighted entry leaves the list.
 	 */
 	private int selectedPos = -1;
+	
+	/**
+	 * The entry that stood at selectedPos when it was chosen, compared by reference. Null when
+	 * nothing is highlighted or when the chosen position held no entry; then selectedPos is kept
+	 * exactly as the caller gave it.
+	 */
+	private CamereContiHotel selectedItem = null;
 	
 
 	public CamereContiTypeBaseAdapter(Activity _activity, List<CamereContiHotel> _camereContiHotel, int _backColorGroupItem
@@ -53,17 +63,61 @@
 	
 	/**
 	 * Storing the index alone would change nothing on screen; notifyDataSetChanged makes the list
-	 * call getView again for the rows it shows. Passing -1 removes the highlight.
+	 * call getView again for the rows it shows. Passing -1 removes the highlight. The entry at pos
+	 * is remembered, so that later changes to the list keep the highlight on that entry.
 	 */
 	public void setSelectedPosition(int pos)
 	{
 	  selectedPos = pos;
-	  // inform the view of this change
-	  notifyDataSetChanged();
+	  selectedItem = (pos >= 0 && pos < camereContiHotel.size()) ? camereContiHotel.get(pos) : null;
+	  // inform the view of this change; the index was just taken from the list, so it needs no
+	  // relocation
+	  super.notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
 	  return selectedPos;
+	}
+	
+	/**
+	 * Returns the highlighted entry, or null when no entry is highlighted.
+	 */
+	public CamereContiHotel getSelectedItem() {
+	  return selectedItem;
+	}
+	
+	/**
+	 * Before the rows are redrawn, brings selectedPos back onto the remembered entry: entries
+	 * inserted, removed or reordered ahead of it would otherwise shift the highlight onto a
+	 * different entry. If the entry is no longer in the list, the highlight is dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		relocateSelection();
+		super.notifyDataSetChanged();
+	}
+	
+	private void relocateSelection() {
+		if (selectedItem == null) {
+			// Nothing remembered: the index stays exactly as the caller gave it.
+			return;
+		}
+		// The entry still sits where it was chosen: keep it there, even if the same entry
+		// also appears elsewhere in the list.
+		if (selectedPos >= 0 && selectedPos < camereContiHotel.size()
+				&& camereContiHotel.get(selectedPos) == selectedItem) {
+			return;
+		}
+		selectedPos = -1;
+		for (int i = 0; i < camereContiHotel.size(); i++) {
+			if (camereContiHotel.get(i) == selectedItem) {
+				selectedPos = i;
+				break;
+			}
+		}
+		if (selectedPos == -1) {
+			selectedItem = null;
+		}
 	}
 	
 	@Override
@@ -84,6 +138,8 @@
 		if (selectedCamereContiHotel != null) {			
 			ViewHolder holder = (ViewHolder)convertView.getTag();
 			
+			// selectedPos already follows the remembered entry, because notifyDataSetChanged moves
+			// it before the list asks for rows again.
 			// Each branch resets every styled property, since a recycled row may come from a
 			// selected or an unselected position.
 			if(this.selectedPos == position)
